The highlight track section draws only its first track, as a large cover. When a section carries more tracks, nothing in this part of the screen shows that they exist or lets the listener open them. Show up to three of the following tracks beneath the cover, in section order, each with title and artist and each tappable like the cover. A section with one track should look as it does today.

The section draws a header and then one large cover for the first track in trackSection.data, with the title and artist laid over it, and a tap goes to onItemClick. The comments say as much: only the first track is used. Whatever else the section carries is dropped silently. With five tracks A to E, the listener sees A and has no hint here that B, C, D and E came along with it. The data is already in hand, so this is purely a gap in what gets drawn.

I want the cover to stay the centrepiece, so the followers go below it as plain text rows and not as further covers. Putting them inside the card would crowd the title and artist and would nest tap targets within the cover. A way to step the cover through the tracks is another option, but it needs remembered state and still hides all but one track at a time. Rows need no state and show the titles at once. They belong in the outer Column, after the card's Box closes, so the overlay itself is untouched.

The selection is drop(1) followed by take with a limit of three. I prefer a limit to listing everything, because a long section would otherwise turn a highlight into a full track list and push the rest of the screen down. For A to E, the present lines give the cover for A alone; the new ones give the cover for A and then rows for B, C and D, with E still left out. For a section holding only A, drop(1) yields an empty list, the loop body never runs, and no row or extra spacing appears. With two tracks there is exactly one row, since take accepts a shorter list.

Each row passes its own track to the same onItemClick lambda the composable already receives, so the public signature stays as it is and callers need no change. What they do notice is a taller section when there is more than one track, and callbacks that can now carry a track other than the first. The receiving side probably treats any Track alike, but that is worth checking. In the row, clickable comes before padding so that the padded area responds to taps too. The 16 dp horizontal inset is meant to line up with the text on the cover, and both lines are held to one line with an ellipsis to keep rows even in height. The two comments that promise a single track become false, so they have to be reworded as well.

A Compose UI test should pin down three things: five tracks give rows for the second to fourth and none for the fifth; one track gives no rows; and tapping the second row delivers the third track to the callback. Checking that a tap on the cover still delivers the first track would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Draws a highlight track section and exposes it to Java callers under the file name
  * TrackHighlightSectionKt. The public function takes a composer and a change mask, runs the
  * private composable through content(composer), and turns the pd.l_2 callback into a Kotlin
- * lambda. The private composable shows the section header, then only the first track of
- * trackSection.data, as a cover card that can be tapped.
+ * lambda. The private composable shows the section header, then the first track of
+ * trackSection.data as a cover card that can be tapped, then a few of the following tracks as
+ * text rows that can be tapped too.
  */
 @file:JvmName("TrackHighlightSectionKt")
 
@@ -41,8 +42,9 @@
 
 /**
  * Track section of display type "highlight", the track twin of ArtistComponents.ArtistSectionContent: the
- * header, then the first track as one large cover with a gradient and its title and artist over it. A tap on
- * it goes to [onItemClick].
+ * header, then the first track as one large cover with a gradient and its title and artist over it, then up
+ * to [MAX_FOLLOWING_TRACKS] of the tracks after it as plain rows. A tap on the cover or on a row goes to
+ * [onItemClick] with that track.
  */
 fun TrackHighlightSection(trackSection: TrackSection, navController: y3.j_2, onItemClick: pd.l_2<in Track, Unit>, composer: g0.i_2, changed: Int) =
     content(composer) {
@@ -87,5 +89,23 @@
                 Text(track.artist.name, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.subtitle2)
             }
         }
+        // The tracks after the cover, in section order. A section with one track adds no rows.
+        trackSection.data.drop(1).take(MAX_FOLLOWING_TRACKS).forEach { following ->
+            FollowingTrackRow(following, onItemClick)
+        }
     }
 }
+
+/** How many tracks are listed below the cover; the section stays a highlight, not a full track list. */
+private const val MAX_FOLLOWING_TRACKS = 3
+
+/** One track below the cover: title and artist, one line each, with the whole row as the tap target. */
+@Composable
+private fun FollowingTrackRow(track: Track, onItemClick: (Track) -> Unit) {
+    // clickable comes before padding, so the padded area takes taps as well. The 16 dp inset lines
+    // the text up with the title on the cover.
+    Column(Modifier.fillMaxWidth().clickable { onItemClick(track) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(track.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.subtitle1)
+        Text(track.artist.name, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.subtitle2)
+    }
+}
